Several tests here try a helper on a single input, or on inputs that all take the same route, so a helper that ignores its input could still pass. The version check asks for one "less than" that is true, the context count only ever expects 2, the bounded dispatcher sees one queue length and one failing task, the suspending owner always suspends first, and the guarded thread has no ordinary thread beside it. Please add contrasting cases to these five tests so that such mistakes fail. Everything checked today must stay checked.

The weakness is the same in five places: the expected value does not depend enough on the input. A test like that confirms that a helper can give the right answer once, but it does not confirm that the helper looks at what it is given. I want each of these checks to have a neighbour whose correct answer is different, so that a fixed or half-right implementation has nowhere to hide.

The clearest example is `compareVersions`. Its only comparison is `Version(1, 2, 3, "") < Version(1, 10, 0, "")`, with `true` expected. A comparison that always says "less" passes that line, and so does one that looks only at the minor part. Nothing asks for a `false`, nothing asks about the major or patch part, and nothing compares a version with an equal one. The two other entries in that list concern printing, so they do not help here.

I could add a few more booleans to that string, but a row of `true` and `false` is hard to read and easy to get wrong. A list in ascending order states the intent better, because the positions of two entries give the expected answer for the pair. With seven versions, the nested loops cover 49 ordered pairs, including each version with itself. For `Version(1, 0, 2, "")` and `Version(1, 0, 10, "")`, `<` must be true in that order and false the other way round, whereas a comparison of the text would swap them. On the diagonal, both `<` and `>` must be false, which catches the comparison that always says "less".

The list begins with `Version(0, 10, 10, "")`, followed by `Version(1, 0, 2, "")`. That pair checks that the major part outranks larger minor and patch parts. I keep the suffix the same in every entry on purpose. How a suffix affects the order is a separate question that the present expectation does not settle, and I do not want to fix an answer by accident.

`countElements` has the same problem in a smaller form. It folds `Dispatchers.IO + CoroutineName("")` and expects 2, so a function that returns 2 whatever it receives would pass. I fold five contexts instead and expect 0, 1, 2, 2 and 3. The empty context shows that the start value comes through untouched. The context with two names still expects 2, because the second `CoroutineName` replaces the first under the same key, so the count follows the elements in the context and not the number of `+` signs. The original context stays in the list as the third entry.

For the bounded dispatcher, the present test queues 20 tasks, lets task 0 throw, and expects a first run of 16 tasks and a second run of 4. That pins the split well, but only with the failure at the very start and only for one length. The setup takes three lines, and repeating them for each case would bury the expectations, so I move it into a `drain` function that takes the number of tasks and, optionally, the task that throws. The existing expectation then reads `drain(20, 0)` and keeps its exact value.

The new lengths follow from the split that is already expected. Five tasks should give 0 to 4 and one "n", since they fit in one run. Seventeen should give 0 to 15, "n", 16, "n", since one task is left for a second run. An empty queue should give an empty list, because `processNextEvent` has nothing to do and the loop never records "n". A failure in task 18 of 20 should put the exception between 18 and 19 in the second run. I leave out exactly 16 tasks: whether a full run with nothing left behind it causes another turn of the loop is not something the present expectation tells me.

Calling `drain` several times in one test raises the question of leftovers in `got`. The function clears the list first and returns a copy, so each assertion sees one run only, and a later call cannot change a result that was already returned. Each call also builds a new `EventLoopDispatcher`, so no queued work passes from one case to the next. The draining still goes through `join`, which is how the thrown exception ends up in the list.

`guardedThread` checks that only the policy lands in `got`, which means that the exception stayed away from the handler. That argument rests on an absence, and an absence could also mean that the handler never works. I add a control: a plain `Thread` with the same task, passed to the same `join`. Its exception must be recorded, and its policy must print differently from the guarded one. I compare the policies as text because the existing assertion does that too. I considered passing `false` to `GuardedThreadFactory`, but I would be guessing what the flag promises, whereas the behaviour of a plain thread is well defined.

In `produceAndResume`, the block given to `SuspendOwner` returns `COROUTINE_SUSPENDED` on its first call, so the route without any suspension is never tried. I add an owner whose block records its value and returns it as text at once. With the value 6, the result should be "6" and `got` should hold a single 6, which shows that the block is not called again after it has answered. That `runSuspending` hands an immediate value straight back is my inference from the usual suspend convention, so this is the case I would look at first when I run the class. `got` has to be cleared beforehand, because the first half leaves the launched job in it.

The class comment should mention these contrasting inputs, and also that `drain` starts from an empty `got`, since that departs from simply collecting everything in one list. No new import is needed: `Job`, `EmptyCoroutineContext` and `assertNotEquals` come from the coroutine and JUnit packages that this class already uses. I keep the existing test names, and I add two tests for the queue lengths and the version order, so a failure there points directly at the behaviour that broke.

@@ -3,7 +3,9 @@
  * or continuations, collects their output in the shared got list, and compares it with a literal
  * expectation. The class is itself the ResultCallback, so TaskRunnable successes and failures land
  * in got in call order. join records anything a thread throws and waits for the thread to end, so
- * assertions after it see that thread's full output.
+ * assertions after it see that thread's full output. drain empties got first, so that one test can
+ * look at several runs of a dispatcher. Some checks add a contrasting input, so that a helper with
+ * one fixed answer fails them.
  */
 package unnamed
 
@@ -49,6 +51,11 @@
         // Only the policy is expected in got. So the exception thrown by the task must not reach
         // the handler that join installed.
         assertEquals("[${StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build()}]", "$got")
+        // A plain thread with the same task is the control. It has another policy, and its exception
+        // does reach the handler, so the handler would have recorded one above as well.
+        join(Thread { got += StrictMode.getThreadPolicy(); throw e })
+        assertNotEquals("${got[0]}", "${got[1]}")
+        assertEquals(listOf(e), got.drop(2))
     }
 
     @Test
@@ -65,15 +72,35 @@
         assertEquals(ds, got.drop(2))
     }
 
+    /**
+     * Queues count tasks on a new loop through a BoundedDispatcher with limit 1, then drains the
+     * loop on its own thread. Each task records its number, and the task numbered failing throws
+     * after that. An "n" follows each processNextEvent that returned true.
+     */
+    fun drain(count: Int, failing: Int? = null): List<Any?> {
+        got.clear()
+        val loop = EventLoopDispatcher()
+        BoundedDispatcher(loop, 1).run { repeat(count) { i -> dispatch(this) { got += i; if (i == failing) throw e } } }
+        join(Thread { while (loop.processNextEvent()) got += "n" })
+        return got.toList()
+    }
+
     @Test
     fun boundedDispatcher() {
-        val loop = EventLoopDispatcher()
-        BoundedDispatcher(loop, 1).run { repeat(20) { i -> dispatch(this) { got += i; if (i == 0) throw e } } }
-        join(Thread { while (loop.processNextEvent()) got += "n" })
         // The expected order shows how the loop is drained. Task 0's exception is recorded right
         // after 0, and tasks 1 to 15 still run. The first processNextEvent then returns true
         // ("n"), having run 16 tasks. The second runs 16 to 19, and the third returns false.
-        assertEquals(listOf(0, e) + (1..15) + "n" + (16..19) + "n", got)
+        assertEquals(listOf(0, e) + (1..15) + "n" + (16..19) + "n", drain(20, 0))
+    }
+
+    @Test
+    fun boundedDispatcherBatches() {
+        assertEquals(emptyList<Any?>(), drain(0))
+        // Five tasks fit in one run. Of 17 tasks, the last one is left for a second run.
+        assertEquals((0..4) + "n", drain(5))
+        assertEquals((0..15) + "n" + 16 + "n", drain(17))
+        // A failure in the second run does not stop the task behind it either.
+        assertEquals((0..15) + "n" + (16..18) + e + 19 + "n", drain(20, 18))
     }
 
     @Test
@@ -94,11 +121,21 @@
     }
 
     /**
-     * Dispatchers.IO plus a CoroutineName is a context of two elements. A fold starting at 0 that
-     * adds one per element is therefore expected to give 2.
+     * A fold starting at 0 that adds one per element is expected to give the size of the context.
+     * A second CoroutineName replaces the first one, so the fourth context has two elements, just
+     * like the third.
      */
     @Test
-    fun countElements() = assertEquals(2, (Dispatchers.IO + CoroutineName("")).fold(0, IncrementFold))
+    fun countElements() {
+        val contexts = listOf<CoroutineContext>(
+            EmptyCoroutineContext,
+            Dispatchers.IO,
+            Dispatchers.IO + CoroutineName(""),
+            Dispatchers.IO + CoroutineName("a") + CoroutineName("b"),
+            Dispatchers.IO + CoroutineName("a") + Job()
+        )
+        assertEquals(listOf(0, 1, 2, 2, 3), contexts.map { it.fold(0, IncrementFold) })
+    }
 
     @Test
     fun produceAndResume() = runBlocking {
@@ -107,6 +144,11 @@
         // with got no longer empty and return v, which is 5, as a string.
         val owner = SuspendOwner({ v, c -> if (got.isEmpty()) { got += launch { c.resume(null) }; COROUTINE_SUSPENDED } else "$v" }, 5)
         assertEquals("5", suspendCoroutineUninterceptedOrReturn<Any?> { SuspendOwner.runSuspending(owner, it) })
+        // A block that returns its value at once never suspends, and it must run only once.
+        got.clear()
+        val direct = SuspendOwner({ v, _ -> got += v; "$v" }, 6)
+        assertEquals("6", suspendCoroutineUninterceptedOrReturn<Any?> { SuspendOwner.runSuspending(direct, it) })
+        assertEquals(listOf(6), got)
         assertEquals(4, StateMachineContinuation { 4 }.run().value)
     }
 
@@ -121,4 +163,26 @@
     @Test
     fun compareVersions() =
         assertEquals("[true, 1.0.0-beta, 1.0.0]", "${listOf(Version(1, 2, 3, "") < Version(1, 10, 0, ""), Version(1, 0, 0, "beta"), Version.ONE)}")
+
+    /**
+     * The list is in ascending order, so the positions of two versions give the expected answer for
+     * every pair. A version paired with itself is neither smaller nor greater. Each part has a step
+     * from 2 to 10, which a comparison as text would turn round.
+     */
+    @Test
+    fun orderVersions() {
+        val ascending = listOf(
+            Version(0, 10, 10, ""),
+            Version(1, 0, 2, ""),
+            Version(1, 0, 10, ""),
+            Version(1, 2, 0, ""),
+            Version(1, 10, 0, ""),
+            Version(2, 0, 0, ""),
+            Version(10, 0, 0, "")
+        )
+        for ((i, a) in ascending.withIndex()) for ((j, b) in ascending.withIndex()) {
+            assertEquals("$a < $b", i < j, a < b)
+            assertEquals("$a > $b", i > j, a > b)
+        }
+    }
 }
